The log viewer tests repeat the same setup by hand. Copying a test resource over the log file is written out twice: once before each test and once in the test with entries months apart, and only the second copy replaces an existing file. Opening a viewer, reading its tree and closing it again in a finally block is also written twice: in the rows helper and in the test that watches the current log. New cases would have to copy this boilerplate again. Each of these steps should be written once, and every test should keep exactly the checks it makes today.

The test class has two kinds of setup that it writes out in full each time. Before each test, it opens `/logs/two-levels.xml` as a stream in a try-with-resources block and copies it to `log` with `Files.copy(in, log)`. The far-apart test then opens `/logs/far-apart.xml` in a second try block of the same shape. It copies with `StandardCopyOption.REPLACE_EXISTING`, and a two-line comment explains that the flag is needed because the first copy already put a file at that path. The two blocks differ only in the resource name and that flag.

The viewer handling is duplicated the same way. `rows` and `entriesWrittenWhileTheCurrentLogIsShownAppear` each construct a `ViewLogDialog` with a null shell, call `create()`, fetch the tree through `ViewsTestSupport.tree(dialog)`, do their work, and close the dialog in a finally block. The only differences are the file passed in (`log.toFile()` or `LogManager.getDefaultLogFile()`) and what happens to the tree. That closing step matters: a dialog left open would probably disturb later tests on the same display. It is exactly the part a new test could get wrong if it copied the pattern by hand.

I plan two small private helpers next to `rows`. The first, `copy(String resource)`, opens the resource and copies it over `log`, always with `REPLACE_EXISTING`. Using the flag on the first copy as well is harmless. The temp directory is fresh for each test, so nothing is there to replace, and the before-each method still creates the parent folders first. With the flag inside the helper, the far-apart test no longer needs its explanatory comment. I reduce that comment to one line saying the copy replaces the file from the before-each method, so the intent stays clear.

The second helper, `shown(File, Consumer<Tree>)`, owns the dialog's lifecycle: create, hand the tree to the consumer, close in finally. Since `ViewLogDialog` is already built from `log.toFile()`, the default log file is probably a `File` too, so one parameter type serves both callers. The new imports are `java.io.File` and `java.util.function.Consumer`.

I pick a Consumer rather than a Function returning a value. The live-log test produces nothing; it only asserts inside the tree's lifetime. A Function would force it to end with a meaningless `return null`. `rows` still needs its joined string, so it creates the `StringBuilder` before calling `shown`, fills it inside the lambda, and returns it afterwards. The builder is effectively final, so capturing it is fine. Another option is to return the tree from a helper and let callers close the dialog. That would reopen the very gap the helper is meant to close, so I reject it.

Behaviour must not change, and in a test file that means every assertion stays word for word. The live-log test moves its `before` count, the `Logger` warning, the `readAndDispatch` loop and both `assertEquals` calls into the lambda unchanged, comments included. An assertion failure inside the lambda still propagates out of `accept`, and the finally block in `shown` still closes the dialog, just as the inline finally did. In `rows`, the loop over `tree.getItemCount()`, the `|` separator and the reduction of the `bin/editor.txt` message to "Error" stay as they are, and the filter is still stored in the dialog settings before the viewer opens.

Two examples show the same results either way. With a null source on two-levels.xml, the old inline code builds "Error|Installing Example Editor." from the two rows. The new code fills the same builder inside the consumer and returns the same string. With the source "Nowhere", the tree has no items, the loop never runs, and both versions return the empty string. In the far-apart test, the old and new code both leave far-apart.xml at `log` before `rows(null)` is called, so the expected "Updated in April.|Installed in January." still holds.

A missing resource would still end in a `NullPointerException` from `Files.copy`, as it does now. I leave that alone because it is not duplication. The helpers also make future cases cheaper: a test that needs another log file can call `copy` with its resource, and one that needs the tree for something other than rows can use `shown` without rewriting the close logic. The class comment's description of the rows helper stays true as written.

@@ -16,10 +16,12 @@
 import com.ibm.cic.common.logging.LogManager;
 import com.ibm.cic.common.logging.Logger;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Display;
@@ -42,9 +44,7 @@
 		ViewsTestSupport.start(data);
 		log = data.resolve("agent/logs/20260105_100000.xml");
 		Files.createDirectories(log.getParent());
-		try (InputStream in = getClass().getResourceAsStream("/logs/two-levels.xml")) {
-			Files.copy(in, log);
-		}
+		copy("/logs/two-levels.xml");
 	}
 
 	@AfterEach
@@ -71,20 +71,14 @@
 
 	@Test
 	void entriesMonthsApartAreShownNewestFirst() throws Exception {
-		try (InputStream in = getClass().getResourceAsStream("/logs/far-apart.xml")) {
-			// REPLACE_EXISTING is needed because the before-each method already copied
-			// two-levels.xml to this path.
-			Files.copy(in, log, StandardCopyOption.REPLACE_EXISTING);
-		}
+		// Replaces the two-levels.xml that the before-each method copied to this path.
+		copy("/logs/far-apart.xml");
 		assertEquals("Updated in April.|Installed in January.", rows(null));
 	}
 
 	@Test
 	void entriesWrittenWhileTheCurrentLogIsShownAppear() {
-		ViewLogDialog dialog = new ViewLogDialog(null, LogManager.getDefaultLogFile());
-		dialog.create();
-		try {
-			Tree tree = ViewsTestSupport.tree(dialog);
+		shown(LogManager.getDefaultLogFile(), tree -> {
 			int before = tree.getItemCount();
 			Logger.getLogger(LogSectionTest.class).warning("The disk is nearly full.");
 			// readAndDispatch returns false once no event is waiting, so the loop runs until the
@@ -95,9 +89,7 @@
 			assertEquals(before + 1, tree.getItemCount());
 			// Row 0 holds the new entry, since the newest entry is listed first.
 			assertEquals("The disk is nearly full.", tree.getItem(0).getText(1));
-		} finally {
-			dialog.close();
-		}
+		});
 	}
 
 	/**
@@ -112,18 +104,31 @@
 		}
 		// A null source leaves all entries, as the tests above show.
 		section.put(LogSection.P_LOG_MESSAGE_ID, source);
-		ViewLogDialog dialog = new ViewLogDialog(null, log.toFile());
-		dialog.create();
-		try {
-			Tree tree = ViewsTestSupport.tree(dialog);
-			StringBuilder rows = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
+		shown(log.toFile(), tree -> {
 			for (int i = 0; i < tree.getItemCount(); i++) {
 				String message = tree.getItem(i).getText(1);
 				// The error's message is reduced to Error so the expected strings need not spell
 				// it out.
 				rows.append(i > 0 ? "|" : "").append(message.startsWith("The file bin/editor.txt") ? "Error" : message);
 			}
-			return rows.toString();
+		});
+		return rows.toString();
+	}
+
+	/** Copies the resource over the log the tests open, replacing whatever an earlier copy left there. */
+	private void copy(String resource) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			Files.copy(in, log, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Creates a viewer on the file, hands its tree to the reader and closes the viewer again. */
+	private void shown(File file, Consumer<Tree> reader) {
+		ViewLogDialog dialog = new ViewLogDialog(null, file);
+		dialog.create();
+		try {
+			reader.accept(ViewsTestSupport.tree(dialog));
 		} finally {
 			dialog.close();
 		}
